Leaving the video screen and coming back always restarts the video from the beginning. Turning the phone rebuilds the screen and the video starts over. Going to the home screen and returning loses the place too. After "Guardar" finishes, playback jumps to the start of the downloaded copy instead of carrying on from where the stream was.

The video should continue from the same point in all these cases. It should also keep its paused or playing state, so a video the user paused does not start playing by itself. For long tourist videos, losing the place is annoying.

Today the activity builds its playback from scratch every time `onCreate` runs. It reads the extras, chooses between the local file and the WEB address, attaches the `MediaController` and calls `panVideo.start()`. Nothing in that path looks at `savedInstanceState`, and the class has no `onPause`, `onResume` or `onSaveInstanceState` override. Any recreation of the activity therefore starts at zero. Rotation is probably such a recreation unless the manifest declares the configuration changes itself. The same goes for the system killing the process in the background.

Returning from the background without recreation is not better. The `VideoView` surface is destroyed when the activity stops. `VideoView` releases its player in that case, and when the surface comes back it reopens the same URI from the start. So even the simple "press home, come back" case loses the place, and the video may start playing again on its own.

The third case is inside the class itself. `terminaSegundoProgreso` runs after the second progress phase of a download. It calls `panVideo.suspend()`, builds a `Video(null)` only to read `getRuta()`, and then does `setVideoPath` and `start()` on the downloaded file. Before that, `guardar` paused the stream, so the user was at some position when the download began. After the switch, playback restarts from zero, even though the downloaded file is the same video.

What I want to keep is two things: the position in milliseconds and whether the video was playing. I keep them in two package-level fields, `posicion` and `reproduciendo`, declared next to `existeFichero`. `reproduciendo` defaults to true because the current behaviour is to start playing on open. A fresh launch must keep doing that.

`onPause` is the natural place to capture both values, because at that moment the player still exists and `getCurrentPosition()` is meaningful. I read `isPlaying()` first, then the position, and pause the view only if it was playing. `onResume` does the opposite. If `posicion` is greater than zero, it calls `seekTo(posicion)` and then either `start()` or `pause()` depending on `reproduciendo`. `VideoView` remembers a seek requested before it is prepared and applies it once the player is ready. `start()` and `pause()` likewise set the target state. So this works whether the surface is still alive or is about to be recreated.

For real recreation, the two values go into the bundle in `onSaveInstanceState` under private keys `POSICION` and `REPRODUCIENDO`. They are private because no other class passes them; the public extras FICHERO, YOUTUBE, DESCARGA and WEB stay untouched, so `VerDetalle` building its intent is unaffected. On newer platforms `onSaveInstanceState` can run after `onStop`, when the surface is gone and `getCurrentPosition()` would give 0. On older ones it can run while the player is still there. So I only overwrite `posicion` there when the live position is positive. Otherwise the value captured in `onPause` is what gets saved.

In `onCreate` I restore the two fields from `savedInstanceState` just before the `MediaController` is created, with defaults 0 and true. I leave the existing `start()` and its `borrarSierror` fallback exactly as they are. `onResume` runs right after `onCreate` and applies the seek, or the pause if the user had paused. I prefer this to adding a second seek path inside `onCreate`. This way one place decides how to resume, whether the activity was recreated or merely brought back.

I considered resetting `posicion` to 0 after using it in `onResume`, but there is no need. Every later `onPause` overwrites it with the current value. Keeping it also means a save that comes after a quick pause/resume still has a sensible number. The only case where `posicion` stays 0 is when the stream was never prepared before leaving. Then `onResume` does nothing and the view behaves as it does today.

For the download switch, I read `panVideo.getCurrentPosition()` inside the `Runnable`, before `suspend()`. After `suspend()` the player is released and the value would be lost. After `setVideoPath` I call `seekTo` with it when it is positive, then `requestFocus` and `start` as before. If the downloaded file does not exist, nothing changes, as now. The comment above the `Runnable` must say that playback continues at the same point, otherwise it describes only half of what happens.

Two examples. First, the user turns the phone 42 seconds into a video from the local file. Today the new instance calls `setVideoPath` and `start()` and plays from 0. With the change, `onPause` records 42000 and true, `onSaveInstanceState` stores them, the new `onCreate` restores them, and `onResume` seeks to 42000 and starts. The same happens if the user had paused at 42 seconds, except `reproduciendo` is false. The new instance then ends up paused at 42000 instead of playing from the start. Second, the user streams, taps Guardar at 70 seconds, and the download completes. Today `terminaSegundoProgreso` starts the local copy at 0. Afterwards it seeks to 70000 first.

Some edge cases remain. `youTube()` pauses and then calls `finish()`, and `finish()` only stops playback when the view is still playing. The `onPause` that follows sees a non-playing view; that is harmless because the activity is going away. The completion listener also finishes the activity, so a position near the end is never restored. If `borrarSierror` deletes a broken local file, a later resume seeks in a view whose source is gone. The error listener then handles it the same way it does now. The null check on `panVideo` in `onPause` follows the one already in `finish()`. In practice `onCreate` always assigns it.

A test in the multimedia suite should pin down a few things. After starting playback, seeking to a known position and recreating the activity, the position is close to the saved one and the view is playing. After pausing before recreation, the view is not playing. A fresh launch without a saved bundle still plays from 0.

@@ -41,6 +41,8 @@
 	public static final String YOUTUBE="YOUTUBE";
 	public static final String DESCARGA="DESCARGA";
 	public static final String WEB="WEB";
+	private static final String POSICION="POSICION";
+	private static final String REPRODUCIENDO="REPRODUCIENDO";
 	private String ruta="";
 	private String ficheroVideo="";
 	private String codigoYoutube="";
@@ -55,6 +57,12 @@
 	 * Set once in onCreate from whether the local file was found at that moment.
 	 */
 	boolean existeFichero;
+	/**
+	 * Playback position in milliseconds and whether the video was playing, kept when the screen
+	 * is left or rebuilt so playback continues from the same point.
+	 */
+	int posicion=0;
+	boolean reproduciendo=true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,12 @@
 			}
 		}
 		
+		// Restore the point reached before the screen was rebuilt; onResume applies it.
+		if(savedInstanceState!=null) {
+			posicion=savedInstanceState.getInt(POSICION, 0);
+			reproduciendo=savedInstanceState.getBoolean(REPRODUCIENDO, true);
+		}
+		
 		MediaController mc= new MediaController(this);
 		
 		panVideo.setMediaController(mc);
@@ -122,6 +136,21 @@
 				return error;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is only trusted while the player still has it; otherwise the value
+		// taken in onPause is kept.
+		if(panVideo!=null) {
+			int actual=panVideo.getCurrentPosition();
+			if(actual>0) {
+				posicion=actual;
+			}
+		}
+		outState.putInt(POSICION, posicion);
+		outState.putBoolean(REPRODUCIENDO, reproduciendo);
 	}
 
 	/**
@@ -255,15 +284,20 @@
 	@Override
 	public void terminaSegundoProgreso() {
 		// VideoView must be changed on the UI thread. Video(null) is built only to read getRuta(),
-		// and playback switches to the downloaded file only if it now exists.
+		// and playback switches to the downloaded file only if it now exists, continuing at the
+		// point the stream had reached.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				int actual=panVideo.getCurrentPosition();
 				panVideo.suspend();
 				Video v=new Video(null);
 				File fichero=new File(v.getRuta(), ficheroVideo);
 				if(fichero.exists()) {
 					panVideo.setVideoPath(v.getRuta()+ficheroVideo);
+					if(actual>0) {
+						panVideo.seekTo(actual);
+					}
 					panVideo.requestFocus();
 					panVideo.start();
 				}
@@ -281,4 +315,31 @@
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the video was and whether it was playing before the surface goes away.
+		if(panVideo!=null) {
+			reproduciendo=panVideo.isPlaying();
+			posicion=panVideo.getCurrentPosition();
+			if(reproduciendo) {
+				panVideo.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView keeps a seek asked for before it is prepared, so this works after a rebuild too.
+		if(posicion>0) {
+			panVideo.seekTo(posicion);
+			if(reproduciendo) {
+				panVideo.start();
+			} else {
+				panVideo.pause();
+			}
+		}
+	}
 }
